A device id is only bound for push when the app id and user name are known at the same moment. If the id arrives before the user has signed in, it is logged and forgotten, so that user gets no binding until something happens to deliver the id again. We want such an id to be kept and bound once the missing details exist: whenever push is started, and also on request, so sign-in code can ask for it and learn whether it worked. While push is disabled, a waiting id should keep waiting. Ids that can be bound immediately should behave as today.

The binding step in setCid is a single condition: the device id, app id and user name must all be non-empty, and only then does bindPush run. There is no other branch, and the comment above it says so: otherwise the call only logs. For an empty device id that is right, since there is nothing to bind. For a good device id with an empty user name it is a loss, because the id is the one input that was delivered and nothing holds on to it.

The callers make this order of events likely. The client and the socket thread manager both call setCid with the device id, so the timing follows the push connection and not the user's session. A connection that comes up before sign-in probably delivers the id too early. Nothing in setCid connects a later sign-in to that earlier id, so binding depends on the id being delivered again.

Take setCid("abc") with an app id present and an empty user name. Under the present lines the third test fails, bindPush is not called, and "abc" is gone when the method returns. If the user name then becomes "u1" and push is started, initPush runs its start steps and none of them is given "abc" by this class. With the new lines the first call stores "abc" in pendingCid. When initPush reaches its last step, bindPendingCid passes "abc" back to setCid, all three values are non-empty, bindPush gets "abc", 8 and "u1" along with the app id, and pendingCid returns to null.

I retry through setCid itself and do not write a second bindPush call. setCid is handed only the device id and obtains the app id and user name on each call, so a retry sees current values, and the condition stays in one place. If the user name is still empty, setCid simply stores the same id again. Polling until a name appears would be the other route, but it needs a timer and a rule for giving up, whereas sign-in code knows exactly when to ask. That is why bindPendingCid is public and returns whether the waiting id was bound.

The retry needs its own check of isPushEnabled. initPush already turns back when push is disabled, but a sign-in can happen while push is off, and binding at that point would go against the setting. In that case bindPendingCid returns false and leaves the id where it is, so a later initPush with push enabled picks it up. I do not add that check to setCid, because a complete set of values binds there today regardless of the setting, and that should not change.

In initPush the retry goes last, after PushServiceHelper has been started. If the socket threads have already delivered an id and bound it by then, pendingCid is null and the retry does nothing. Being last also means that trouble in binding cannot keep the threads or the service from starting. In setCid I clear pendingCid only after bindPush returns, so an exception there leaves a waiting id in place for another try.

setCid is probably called from a socket thread while sign-in runs elsewhere, so the field is volatile and bindPendingCid works on a local copy. Two retries at the same moment could bind the same id twice, but two setCid calls can do that already, and I prefer it to holding a lock across bindPush. The id lives in memory only, so it does not survive the process, and sign-in code has to ask in the process that received the id; where that runs still has to be checked.

Tests should pin down that a complete setCid call binds once and leaves nothing waiting, and that an id without a user name binds after the name appears, both through initPush and through a direct request. They should also cover an empty id arriving while "abc" waits, which must not displace it, a request with nothing waiting, which returns false, and a request with push disabled, which returns false and keeps the id.

@@ -3,7 +3,9 @@
  * checks the enabled flag; when push is on it shows a notification, sets push status 1,
  * initializes the network helper, starts the socket threads and then starts the push service.
  * restartPush and stopPush do not touch the threads directly: they send do_command 2 or 3 to
- * NorrevoService through startService. setCid binds the device id once all its inputs are present.
+ * NorrevoService through startService. setCid binds the device id when all its inputs are present
+ * and otherwise keeps it, so that bindPendingCid can bind it later; initPush does so as its last
+ * step, and sign-in code can do so as soon as the user name is known.
  */
 package app.norrevo;
 
@@ -21,6 +23,10 @@
 
     public static NorrevoPushAgent INSTANCE = new NorrevoPushAgent();
 
+    // Device id that arrived before the app id or user name was known, or null when none waits.
+    // Volatile because the id and the user name can arrive on different threads.
+    private volatile String pendingCid;
+
     public static NorrevoPushAgent getInstance() {
         return INSTANCE;
     }
@@ -37,14 +43,34 @@
                 + " cid:"
                 + deviceId
         );
-        // Binding happens only when the device id, app id and user name are all non-empty;
-        // otherwise the call only logs.
+        // Binding happens only when the device id, app id and user name are all non-empty. A
+        // device id that comes too early is kept for bindPendingCid; an empty one is only logged.
         if (!TextUtils.isEmpty(deviceId)
                 && !TextUtils.isEmpty(appId)
                 && !TextUtils.isEmpty(userName)) {
             AppContext.getInstance().bindPush(appId, deviceId, 8, userName);
+            pendingCid = null;
+        } else if (!TextUtils.isEmpty(deviceId)) {
+            pendingCid = deviceId;
         }
 
+    }
+
+    /**
+     * Binds the device id that setCid had to keep, if there is one. Meant to be called once the
+     * user name is known, for example after sign-in.
+     *
+     * @return true if a waiting device id was bound; false if none was waiting, push is disabled
+     * or the app id or user name is still missing. In the last two cases the id keeps waiting.
+     */
+    public boolean bindPendingCid() {
+        final String deviceId = pendingCid;
+        if (deviceId == null || !AppContext.getInstance().isPushEnabled()) {
+            return false;
+        }
+        // setCid reads the app id and user name afresh and keeps the id again if one is missing.
+        setCid(deviceId);
+        return pendingCid == null;
     }
 
     public void initPush() {
@@ -61,6 +87,8 @@
         // running, or being reconnected, when the service starts.
         SocketThreadManager.getInstance().startThread();
         PushServiceHelper.getInstance().start();
+        // Last, so that an id the socket threads have already bound is not bound again here.
+        bindPendingCid();
     }
 
     public void restartPush() {
